The incoming chat message dialog closes itself about five seconds after it appears, even while a finger is on the card, and its subtitle is always cut to one line. A longer message therefore cannot be read there, and a late tap can lose its target. Let users press and hold the card to read more: the countdown should stop while the card is pressed, and a hold should unfold the subtitle to at most eight lines and give a fresh five seconds after release. Releasing a hold must not open the chat; a short tap still should.

The dialog's life is driven by one integer, `timer`, which is also the only key of the `LaunchedEffect`. Each pass waits 1000 milliseconds, then either increments `timer` while it is below 4 or calls `onDismiss`. Five waits add up to about five seconds, and nothing the user does on the card feeds into that count.

The subtitle has `maxLines = 1` with an ellipsis at a 10sp font size. A message of two sentences therefore shows only its beginning, and the only ways forward are opening the chat or letting the dialog go. For something whose job is to show a message briefly, a way to see more of it in place is a sensible small addition.

The fixed count also has an awkward moment near its end. Suppose a finger goes down on the card at 4.9 seconds and comes up at 5.1. Today the fifth delay ends at 5.0 and `onDismiss` runs while the finger is still down. If the caller then removes the dialog, as it probably does, the release never reaches `onItemClick`. Pausing on a press solves this together with the reading problem.

To pause, the screen has to know when the card is pressed. The card's click handling lives in `ContentSection`, while the countdown lives in `ChatMessageDialogScreen`. I create a `MutableInteractionSource` in the screen, hand it down, and read it with `collectIsPressedAsState`. That keeps `ContentSection` stateless, and the press state comes from the same modifier that handles the tap, so the two cannot disagree.

The pressed flag becomes the second key of the effect. When it turns true, Compose cancels the running delay and relaunches the effect, which returns at once. When it turns false, the effect starts again and waits a whole second. The partial second before the press is lost, so an ordinary tap can lengthen the dialog's life by up to a second plus the time of the press. Measuring the remainder would need clock arithmetic that a notification of this kind does not justify.

For the hold itself I replace the card's plain `clickable` with `combinedClickable`, which separates a short tap from a long press. With the plain modifier, a long hold followed by a release inside the card still fires `onItemClick`, so a user who held the card to read it would be sent to the chat on letting go. With a long-click handler present, the release after a recognised hold no longer triggers the click. No double-click handler is given, so a short tap does not have to wait for a second one.

I considered unfolding the subtitle for every press, using the pressed flag alone. That would make the card change height during each normal tap, just before the chat opens. Tying the unfolding to the long press avoids the flicker, and the pause still applies from the first moment of contact.

I also considered folding the subtitle again on release. The finger lies on the card during the hold and probably covers some of the text, so the useful reading time comes after it lifts. The subtitle therefore stays unfolded until the dialog goes away. This is also why the hold sets `timer` back to 0. A hold that begins when `timer` is 4 would otherwise leave one second after release, which is too short for several lines.

Take a hold that starts at 2.3 seconds and ends at 9.0. Under the present code, `timer` keeps counting and `onDismiss` runs at about 5.0, in the middle of the hold, with the subtitle still on one line. Under the new code, the press stops the count at 2, the recognised hold sets the line limit to 8 and `timer` to 0, and the release starts five full waits. The dialog then closes at about 14.0. In the earlier case of 4.9 to 5.1 seconds, the press cancels the fifth delay, the release counts as a tap and reaches `onItemClick`, and the repeated fifth wait would end at about 6.1 if the dialog is still there.

The unfolded subtitle needs an upper bound. An unlimited line count would let one very long message stretch the card over the dialog and leave little empty area to tap for dismissal. Eight lines of 10sp text hold a good deal of message and keep the card compact, and the existing ellipsis marks whatever does not fit. A subtitle that already fits on one line looks the same after a hold. I keep the limit itself as the state, an `Int` passed straight to `maxLines`, which reuses `mutableIntStateOf` and saves a flag that would only be translated into a number later.

Two details of `combinedClickable` matter. The overload that takes an interaction source also wants an explicit indication, so I pass `LocalIndication.current`, which is what the plain `clickable` uses by default, and the press feedback stays as it is. The function has also been marked experimental in some versions of the foundation library, so `ContentSection` opts in to `ExperimentalFoundationApi`. The opt-in does no harm where the marker is already gone. The library may also give haptic feedback on a long press, which suits this gesture.

One consequence of the second key needs stating. Today, after `onDismiss` has run, `timer` no longer changes and the effect is never relaunched. With the pressed flag as a key, a press and release on a dialog that is still composed after that call leads to another `onDismiss` one second later. A caller that hides the dialog on the first call never meets this, and for one that leaves it up a repeated request to close is reasonable. The comment in that branch has to say so, because its claim of a single call no longer holds in every case.

An accessibility service can trigger the long-click action without any pointer press. In that case the pressed flag stays false and there is no pause, but the handler still unfolds the subtitle and sets `timer` back to 0, so those users also get more time with the text. A spoken label for the action would need a new string resource, and I leave that for separate work. The signature of `ChatMessageDialogScreen` does not change, so its callers need no adjustment.

A Compose test with a controlled clock should pin this down. Without touch, `onDismiss` fires after five seconds and not after four. With a finger held down past five seconds, it does not fire, and it fires five seconds after release. A hold must not call `onClick`, while a short tap must call it exactly once. A long subtitle should lay out on one line before the hold and on no more than eight after it.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming chat message as a short-lived dialog with a title, subtitle, optional sender
  * name, thread image and close button, and closes it on its own after a few seconds.
+ * Pressing the card pauses that countdown; holding it also unfolds a long subtitle and starts the
+ * countdown over.
  * ChatMessageDialogScreen holds the countdown and the full-screen tap-to-dismiss area, then passes
  * the content and both callbacks to ContentSection, which draws the card. getThreadPlaceHolder
  * picks the card's fallback image from the thread type. The caller's onDismiss can be reached from
@@ -8,11 +10,15 @@
  */
 package com.evridor.feature.chat.core.presentation.screens.notification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +61,13 @@
 import com.evridor.core.presentation.theme.green025
 import com.evridor.core.presentation.theme.whiteTransparent005
 
+// Line limit of the subtitle when the dialog appears
+private const val COLLAPSED_SUBTITLE_LINES = 1
+
+// Line limit of the subtitle once the card has been held. It is bounded so that a very long message
+// cannot stretch the card over the whole dialog; text beyond it still ellipsizes.
+private const val EXPANDED_SUBTITLE_LINES = 8
+
 @Composable
 fun ChatMessageDialogScreen(
     threadType: Int?,
@@ -66,22 +79,46 @@
     onDismiss: () -> Unit,
 ) {
     // Holds the seconds elapsed. remember keeps the count across recompositions, and because the
-    // count is also the effect key, each increment cancels and restarts the effect below.
+    // count is one of the effect keys, each increment cancels and restarts the effect below. A hold
+    // on the card sets it back to 0.
     var timer by remember {
         mutableIntStateOf(value = 0)
     }
 
-    // Ticks once per second and dismisses the dialog after the last tick
-    LaunchedEffect(key1 = timer) {
+    // Starts at one line and is raised when the card is held. It is never lowered again, so the
+    // text stays readable after the finger is lifted.
+    var subtitleMaxLines by remember {
+        mutableIntStateOf(value = COLLAPSED_SUBTITLE_LINES)
+    }
+
+    // The card reports its presses here, which lets the countdown below see them
+    val cardInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    val isCardPressed by cardInteractionSource.collectIsPressedAsState()
+
+    // Ticks once per second while the card is not pressed and dismisses the dialog after the last
+    // tick
+    LaunchedEffect(
+        key1 = timer,
+        key2 = isCardPressed
+    ) {
+        // A press changes the key and so cancels the running delay. The release changes it back,
+        // and the interrupted second starts over.
+        if (isCardPressed) {
+            return@LaunchedEffect
+        }
+
         // Trace: timer goes 0→1 after one second, then to 2, 3 and 4. The fifth delay ends with
-        // timer at 4, so onDismiss runs about five seconds after the dialog first composes.
+        // timer at 4, so without any press onDismiss runs about five seconds after the dialog
+        // first composes.
         delay(1000.milliseconds)
         if (timer < 4) {
             timer++
         } else {
-            // timer is left unchanged here, so the key stays the same and the effect is not
-            // relaunched; this call happens once per countdown while the composable stays in
-            // composition.
+            // timer is left unchanged here, so both keys stay the same and the effect is not
+            // relaunched. Only a later press and release can run this call again, and only if the
+            // caller keeps the composable in composition after it.
             onDismiss()
         }
     }
@@ -116,7 +153,15 @@
                 name = name,
                 subtitle = subtitle,
                 imageUrl = imageUrl,
+                subtitleMaxLines = subtitleMaxLines,
+                interactionSource = cardInteractionSource,
                 onItemClick = onClick,
+                onItemLongClick = {
+                    // The count restarts from 0, so the unfolded text gets the full time after the
+                    // release, however late the hold began.
+                    subtitleMaxLines = EXPANDED_SUBTITLE_LINES
+                    timer = 0
+                },
                 onCloseClick = onDismiss
             )
         }
@@ -124,9 +169,11 @@
 }
 
 /**
- * Takes every text value as nullable and shows null as empty. It keeps no state, and both actions
- * come from the caller.
+ * Takes every text value as nullable and shows null as empty. It keeps no state: the actions and
+ * the subtitle's line limit come from the caller, and presses on the card are reported through
+ * interactionSource.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContentSection(
     threadType: Int?,
@@ -134,7 +181,10 @@
     name: String?,
     subtitle: String?,
     imageUrl: String?,
+    subtitleMaxLines: Int,
+    interactionSource: MutableInteractionSource,
     onItemClick: () -> Unit,
+    onItemLongClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
     DialogSimple(
@@ -149,7 +199,12 @@
             // so it overlays the Row's top-left corner and takes taps there.
             Row(
                 modifier = Modifier
-                    .clickable {
+                    // A hold goes to onItemLongClick, and its release does not count as a tap
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onLongClick = onItemLongClick
+                    ) {
                         onItemClick()
                     }
                     .padding(12.dp)
@@ -203,7 +258,9 @@
                             style = MaterialTheme.typography.labelSmall.copy(
                                 fontSize = 10.sp
                             ),
-                            maxLines = 1,
+                            // With a limit above one, the text wraps within the same width and
+                            // ellipsizes only on the last allowed line.
+                            maxLines = subtitleMaxLines,
                             overflow = TextOverflow.Ellipsis
                         )
 
